When an article's cover image fails to load in the collection list, the row shows the same placeholder it shows while loading, and nothing is written to the log. A missing picture, a bad cover path and a network fault all look like a slow load. Each failed cover load should leave a debug log entry naming the address and the cause, with the rows looking exactly as they do today.

The cover request sets the no_picture_tuijian mipmap both as the placeholder and as the error image, so a load that fails ends on the same picture it started with. On screen that is reasonable, but Glide is given no callback here, so the exception it holds at that moment never reaches this adapter. Anyone investigating a grey cover has no record of which address was requested or why it failed, and cannot tell a failure from a load still in progress.

The place that knows both facts is Glide's request listener, whose onException receives the model, here the full address string, together with the exception. I considered logging the address when the row is bound, but that would write an entry for every healthy cover while scrolling and still not give the cause. One shared listener held in a static constant is enough, because everything it reports arrives as arguments. It needs no row, holder or position, so nothing is allocated per bind and no stale position can end up in the message.

The return value matters most. In onException, returning true tells Glide that the listener has dealt with the failure, and the error image would then not be set. In onResourceReady, returning true would keep the bitmap from being put into the view. Both methods therefore return false, which leaves placeholder, error image, rounded corners and target as they are. The success callback logs nothing, since a cover that arrives needs no diagnosis.

Take a cover path of news/17.jpg that the server does not have. Under the present lines the row stays on the placeholder and the log is silent. With the listener the row still shows the placeholder, and the log gains a line starting with 封面加载失败, followed by the address ending in news/17.jpg and the exception's own text, probably a FileNotFoundException. For news/18.jpg, which loads normally, the picture appears and no line is written in either case. If Glide passes a null exception, string concatenation prints null instead of throwing, so the logging cannot become a new fault of its own.

A row that is bound again after a failure starts a new request, so the same address can be logged more than once while scrolling. I accept that: each entry is a real attempt, and remembering addresses already reported would add state to the adapter merely to shorten a debug log. The type parameters are String and Bitmap because the request loads a string and calls asBitmap, which calls for a Bitmap import, while the Glide types can be written with full names as the load call already does. A test should pin down that both callbacks return false, and that a null exception passes through onException without throwing.

@@ -10,6 +10,7 @@
 package com.solrato.safe.mvp_view.adapter.personal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,30 @@
     private static final int COLOR_TITLE_GREY = 0xFF808080;
 
     /**
+     * Logs cover images that fail to load. The error image is the same as the placeholder, so the
+     * row itself does not tell a failed load from a slow one. Both callbacks return false, which
+     * leaves it to Glide to show the error image or the loaded cover.
+     */
+    private static final com.bumptech.glide.request.RequestListener<String, Bitmap> COVER_LOAD_LOGGER =
+            new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           com.bumptech.glide.request.target.Target<Bitmap> target,
+                                           boolean isFirstResource) {
+                    // e may be null; concatenation copes with that.
+                    DebugLog.debug("封面加载失败: " + model + ", 原因: " + e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model,
+                                               com.bumptech.glide.request.target.Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+    /**
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<CollectionBean.DataBean.CommentsBean> comments;
@@ -102,6 +127,7 @@
             com.bumptech.glide.Glide.with(context).load("https://cdn.example:8085/" + comment.getCoverImg()).asBitmap()
                     .placeholder(R.mipmap.no_picture_tuijian)
                     .error(R.mipmap.no_picture_tuijian)
+                    .listener(COVER_LOAD_LOGGER)
                     .transform(new RoundedCornersTransformation(context, 40, 0)).into(holder.coverImage);
 
             // The video mark shows only for informationType 1, and only when the row has a cover
